A progress dialog accepts only one cancel listener, and the listener that WebModule attaches does nothing except hand its module to EHContentWrapper.release. Code that also needs to react to the user cancelling the dialog cannot do so. Installing its own listener replaces the one that releases the module, so the module is never released. Callers need a way to get a listener that still releases the module and then passes the same cancel on to a second listener of their choice. Existing callers that ask for a plain listener must see no difference.

Today DialogCancelListener holds a single WebModule, fixed at construction. In onCancel it first checks its own patch hook. It then checks WebModule's patch hook for the cancel handling, and otherwise calls EHContentWrapper.release on the module. Nothing runs after that. Dialog keeps one OnCancelListener per dialog, so whatever is set last wins. WebModule.showProgress sets the listener returned by create(this), and anyone who wants to respond to the cancel has a bad choice. They can overwrite that listener and leak the module, or leave it and never learn that the user backed out of the loading state.

The fix I want is a follow-up listener carried by the instance. It is stored in a second final field next to owner and called at the end of the normal onCancel path with the same DialogInterface. I put the call after the if/else on WebModule's patch hook. The follow-up then runs whether the module was released directly or a patch of WebModule's cancel handling took over. I do not want it inside the early return of the listener's own patch hook. That hook replaces the whole method, and a patch there decides everything, as it does today. Ordering matters here: release happens first, so unless a patch of WebModule's cancel handling takes over, the follow-up never works with a module that is still held by the wrapper.

I could make the follow-up something other than a DialogInterface.OnCancelListener. A Runnable or a new interface would work too. But the dialog API already has exactly the right shape. Callers can pass a listener they already have, and the follow-up also receives the dialog in case it wants to inspect or dismiss related UI. I also considered a setter on the listener, but owner is final for good reason, and a mutable follow-up would let the pairing change after the listener is attached. A second constructor argument keeps the instance immutable.

The constructor stays private. A new two-argument static create sits next to the existing one. The one-argument create keeps its PatchProxy check and behaviour, and it now builds the instance with a null follow-up, so the WebModule call site compiles and gets exactly the listener it gets now. When the two-argument form is given a null follow-up it delegates to the one-argument form, so a patch of create still applies to that case. When a real follow-up is given, it builds the chained listener directly. A patched one-argument factory could return a foreign listener that has no slot for a follow-up, so the chaining case cannot be routed through it. The javadoc saying this is the only way to get instances needs to cover both factories.

One edge case needs a guard. If the follow-up is itself a DialogCancelListener for the same WebModule, chaining would call release twice for one cancel. In that case the factory returns the existing listener, which already does the release. A DialogCancelListener for a different module is a legitimate follow-up: a cancel then releases both modules, in order.

Take a dialog whose listener comes from create(module). On cancel, with no patches installed, the current code calls EHContentWrapper.release(module) and returns, and the new code does the same, because the follow-up is null. Now take create(module, other), where other is an ordinary listener. On cancel the new code calls EHContentWrapper.release(module) and then other.onCancel(dialog). The only way to get this today is setOnCancelListener(other), which never releases module. And create(module, create(module)) simply returns the inner listener, so release still happens once.

A test should check four things. The one-argument listener releases exactly once and calls nothing else. The two-argument listener releases before it invokes the follow-up, and passes the same DialogInterface. A null follow-up yields the same behaviour as the one-argument factory. A same-module DialogCancelListener as follow-up does not double the release. No other file has to change.

@@ -18,6 +18,11 @@
      * construction.
      */
     private final WebModule owner;
+    /**
+     * Listener told about the cancel after the module has been handed to release, or null when the
+     * cancel only releases the module.
+     */
+    private final DialogInterface.OnCancelListener then;
 
     @Override
     public final void onCancel(DialogInterface i) {
@@ -38,15 +43,20 @@
         } else {
             EHContentWrapper.release(webModule);
         }
+        // The follow-up runs only after the module has been released (or a patch has handled it).
+        if (this.then != null) {
+            this.then.onCancel(i);
+        }
     }
 
-    private DialogCancelListener(WebModule owner) {
+    private DialogCancelListener(WebModule owner, DialogInterface.OnCancelListener then) {
         this.owner = owner;
+        this.then = then;
     }
 
     /**
-     * This is the only way to get instances, since the constructor is private. An installed patch
-     * may return a different listener.
+     * This and {@link #create(WebModule, DialogInterface.OnCancelListener)} are the only ways to get
+     * instances, since the constructor is private. An installed patch may return a different listener.
      */
     public static DialogInterface.OnCancelListener create(WebModule webModule) {
         Object[] args = new Object[1];
@@ -56,6 +66,22 @@
             return (DialogInterface.OnCancelListener) PatchProxy.accessDispatch(args, null, redirect, true,
                     "5cdcd1f9b6708a6dfed363a4411e290d");
         }
-        return new DialogCancelListener(webModule);
+        return new DialogCancelListener(webModule, null);
+    }
+
+    /**
+     * Like {@link #create(WebModule)}, but the returned listener also passes each cancel on to
+     * {@code then} once the module has been handed to release. Without a follow-up this is the same
+     * as the one-argument form, including any patch of it.
+     */
+    public static DialogInterface.OnCancelListener create(WebModule webModule, DialogInterface.OnCancelListener then) {
+        if (then == null) {
+            return create(webModule);
+        }
+        // A listener that already releases this module would release it a second time.
+        if (then instanceof DialogCancelListener && ((DialogCancelListener) then).owner == webModule) {
+            return then;
+        }
+        return new DialogCancelListener(webModule, then);
     }
 }
